When AdMob ads or bidding tokens fail to appear, the log says almost nothing about why. A token request made before the configuration is stored returns null silently. So does a request made while no activity is available, which today surfaces only as a generic exception. The privacy tag chosen, the extras sent, and whether a token came back empty leave no trace. Failures never name the ad type they concern. The aim is to make each request and token attempt explain itself in the log, without logging token or markup contents, and without changing any result callers get.

Today this class logs in only three situations: a failed `QueryInfo` generation, an exception thrown around `QueryInfo.generate`, and a failure to set the mute flag. Everything else is silent. That includes the points where it quietly degrades. `createSdk` returns null for an unmatched type. `getTokenAsync` hands the listener null when `s_config` is still null. `createRequest` drops `placement_req_id` when hybrid setup is on but the request id is empty. Each of these is a legitimate outcome, but from the outside it looks the same as "the network just had no ad".

The token path has the biggest blind spot. `getTokenAsync` can produce a null token in four ways. The config may not be stored yet. `Globals.getActivity()` may give back no activity. The SDK may call `onFailure`. Or `QueryInfo.generate` may throw. Only the last three leave a log line, and none names the ad type. A missing activity shows up only as a NullPointerException from `activity.getApplicationContext()`, caught and reported as "QueryInfo exception". The listener only ever sees null, so the log is the only place these cases can be told apart.

I want each of those branches to say what happened and for which `type`. When the config is missing, a warning explains that no config is stored yet, so a null token is expected. For the activity, I check it for null right after `Globals.getActivity()`, log an error, call `listener.onComplete(null)` and return. The listener gets exactly what it gets today, null once, and the log now says "no current activity" instead of a stack trace. `onFailure` and the catch block keep their error level and now include the type and the `AdFormat`. Just before `QueryInfo.generate` runs, a debug line records the type and format being requested.

On success I do not want the token in the log. It is an opaque bidding payload, can be long, and has no place in device logs. I log only its length at debug level. An empty or null query gets a warning, since that is most likely a bad outcome. `listener.onComplete(token)` still receives the same value either way. `StringUtils.isNullOrEmpty` is already used in this class, so I reuse it for the emptiness test. The anonymous callback already captures `listener`, and `type` and `format` are effectively final, so capturing them there is fine.

In `updateRequestConfig`, the question worth answering is which tag was applied. The two flags are exclusive: `underageEnabled` wins and `coppaEnabled` is then ignored. That precedence is exactly what someone debugging child-directed settings would not guess. I record a short label in each branch: "under-age of consent", "child-directed treatment", or "none". I log it once after `MobileAds.setRequestConfiguration`. "None" has to be worded carefully. The builder starts from `oldConfig.toBuilder()`, so tags set earlier in the global configuration remain in force. The message therefore says "tag set by this request", and a comment notes that "none" does not mean the global configuration has no tags.

`createRequest` gets two additions. In the hybrid branch, an empty `requestId` now produces a warning that `placement_req_id` is not sent. A hybrid setup without a placement id is the sort of misconfiguration that otherwise goes unnoticed. After `addNetworkExtrasBundle`, one debug line summarises the request: whether it is a query-info request, the markup length, and the extras keys from `bundle.keySet()`. The keys show at a glance whether `npa`, `rdp`, `is_hybrid_setup`, `placement_req_id` and, on the token path, `query_info_type` made it in. That is the real question when privacy flags appear not to apply. I log the markup by length only, for the same reason as the token, and report zero when it is null or empty.

`formatFromType` throws "Unknown ad type" without naming the type. I considered putting the type into the exception message. But the exception text is a visible result, and this task is about logging, so I leave the message as it is. Instead I log an error naming the type just before the throw. `createSdk` gets a matching warning before its `return null`. The comments on both fallbacks are updated to mention the new log line and still describe the null-versus-throw difference correctly.

`setConfig` is the handoff from the initializer. A debug line there records when the config arrives and how many keys it has, or that null was stored. That lets the log order a token request that returned null against the moment the config became available. Without it, "config not set yet" could not be linked to a slow initialization.

I am deliberately not logging the whole config map. It can hold `markup`, which may be large, and a `requestId` that identifies a specific request. The key count, the applied tag and the extras keys are enough to diagnose flag problems without copying values into the log.

Levels follow a simple rule. Expected-but-notable states that explain a null or a dropped extra are warnings: config missing, empty token, hybrid without request id, no adapter. Outright failures are errors: SDK failure, exception, missing activity, unknown format. Routine trace is debug: config stored, tag applied, request summary, token requested, token length.

Take a token request for `REWARDVIDEO` made before the initializer has called `setConfig`. Today the listener receives null and the log is empty. With the change, the listener still receives null, and a warning says no AdMob config is stored yet and names `REWARDVIDEO`.

Now take a banner request with a config of `coppaEnabled` = "true", `isHybridSetup` = "true" and no `requestId`. Today the request carries the child-directed tag and an extras bundle holding only `is_hybrid_setup`, and nothing is logged. With the change the request is identical. The log shows the tag set as "child-directed treatment", a warning that `placement_req_id` was not sent, and a summary with queryInfo=false, markupLength=0 and extras containing `is_hybrid_setup`.

Nothing outside this class needs to change. Every method keeps its signature and return values, and every callback still fires exactly once. The only visible difference is in log text, including the reworded `onFailure` message, which no caller reads. The existing test drives `getTokenAsync` for `REWARDVIDEO` and `REWARDED_INTERSTITIAL`. It probably runs where `android.util.Log` is stubbed or shadowed, since the class already logs. A useful extra case would be a token request with no activity, pinning that the listener still gets exactly one null. Another would be a token request before `setConfig`, checking for a single null with no exception.

@@ -43,7 +43,9 @@
     		case BANNER:
     			return new AdMobSdkBanner();
     	}
-    	// Reached for any type not matched above, so callers get null instead of an adapter.
+    	// Reached for any type not matched above, so callers get null instead of an adapter. The
+    	// warning names the type so a missing adapter can be traced from the log.
+    	Log.w(TAG, "createSdk: no AdMob adapter for ad type " + type);
     	return null;
     }
 
@@ -56,15 +58,22 @@
 
         // Only the exact string "true" counts. The under-age tag takes precedence: when it is set,
         // coppaEnabled is not consulted at all.
+        final String appliedTag;
         if ("true".equals(config.get("underageEnabled"))) {
         	newConfigBuilder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+        	appliedTag = "under-age of consent";
         } else {
             if ("true".equals(config.get("coppaEnabled"))) {
 		        newConfigBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+		        appliedTag = "child-directed treatment";
+		    } else {
+		        appliedTag = "none";
 		    }
         }
 
         MobileAds.setRequestConfiguration(newConfigBuilder.build());
+        // "none" only means this call set no tag; tags already in the global configuration are kept.
+        Log.d(TAG, "Request configuration updated, tag set by this request: " + appliedTag);
     }
 
 	public static AdRequest createRequest(
@@ -108,10 +117,17 @@
             final String requestId = config.get("requestId");
             if (!StringUtils.isNullOrEmpty(requestId)) {
                 bundle.putString("placement_req_id", requestId);
+            } else {
+                Log.w(TAG, "createRequest: hybrid setup is on but requestId is empty, placement_req_id not sent");
             }
         }
 
         builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+
+        // Markup is logged by length only; it can be large. Extras are logged by key only.
+        Log.d(TAG, "createRequest: queryInfo=" + isQueryInfo
+            + ", markupLength=" + (StringUtils.isNullOrEmpty(markup) ? 0 : markup.length())
+            + ", extras=" + bundle.keySet());
 
         return builder.build();
 	}
@@ -132,7 +148,9 @@
             case BANNER:
                 return AdFormat.BANNER;
         }
-        // Unlike createSdk, an unmatched type here throws instead of returning null.
+        // Unlike createSdk, an unmatched type here throws instead of returning null. The type is
+        // logged first because the exception message does not name it.
+        Log.e(TAG, "formatFromType: no AdFormat for ad type " + type);
         throw new RuntimeException("Unknown ad type");
     }
 
@@ -141,6 +159,7 @@
         // Before configuration has been stored, no token can be built, so the listener is told
         // null immediately.
         if (config == null) {
+            Log.w(TAG, "getTokenAsync(" + type + "): no AdMob config stored yet, returning null token");
             listener.onComplete(null);
             return;
         }
@@ -157,12 +176,18 @@
             @Override
             public void onSuccess(QueryInfo queryInfo) {
                 String token = queryInfo.getQuery();
+                // The token itself is not logged, only whether one came back and its length.
+                if (StringUtils.isNullOrEmpty(token)) {
+                    Log.w(TAG, "AdMob token for " + type + " generated but empty");
+                } else {
+                    Log.d(TAG, "AdMob token for " + type + " generated, length " + token.length());
+                }
                 listener.onComplete(token);
             }
 
             @Override
             public void onFailure(String error) {
-                Log.e(TAG, "Failed to get AdMob token: " + error);
+                Log.e(TAG, "Failed to get AdMob token for " + type + " (format " + format + "): " + error);
                 listener.onComplete(null);
             }
         };
@@ -170,16 +195,23 @@
         // Pass the application context rather than the activity.
         try {
             final Activity activity = Globals.getActivity();
+            if (activity == null) {
+                Log.e(TAG, "Cannot generate AdMob token for " + type + ": no current activity");
+                listener.onComplete(null);
+                return;
+            }
             final Context context = activity.getApplicationContext();
+            Log.d(TAG, "Requesting AdMob token for " + type + " (format " + format + ")");
             QueryInfo.generate(context, format, adRequest, callback);
         } catch (Exception e) {
-            Log.e(TAG, "QueryInfo exception", e);
+            Log.e(TAG, "QueryInfo exception for " + type + " (format " + format + ")", e);
             listener.onComplete(null);
         }
     }
 
     public static void setConfig(Map<String, String> config) {
         s_config = config;
+        Log.d(TAG, "AdMob config stored" + (config == null ? " (null)" : " with " + config.size() + " keys"));
     }
 
     public static void updateMuteStatus() {
